The compose screen builds attachment rows in two separate places, once for the original email's attachments and once for newly picked files, and both repeat the same inflating, labelling and container code. A layout or binding change made in one place can easily be missed in the other. Build the rows in one place, with labels, tap behaviour and order exactly as they are today.

Both places that show attachments do the same four things: they inflate R.layout.item_emails_attachment against llContainer, set tvAttachmentName, attach a click listener and add the row to llContainer. Only two things differ. The label is a.tempName for an original attachment, and the name plus a space and the formatted size for a picked file. The tap calls requestAttachmentDownload in the first case and confirmDeleteAttachment in the second. Nothing misbehaves today, but the two copies have to be kept in step by hand, and the part that matters in each is buried in view plumbing.

I move the shared steps into a private addAttachmentRow that takes the label and a tap callback. The callback receives the View because the removal case has to hand its own row to confirmDeleteAttachment. The click listener already gets the tapped view, and the listener is set on the row itself, so passing that view on gives the same object as the local variable captured today. The download case simply ignores it. I prefer this to returning the row and letting each caller set its own listener, because that would leave part of the wiring duplicated. A flag for original versus picked files would be worse still, since the helper would then have to know about downloads and removal.

A few details must survive the move. The label parameter is nullable, since a.tempName may well be declared nullable and the text property accepts null. The download address is still put together inside the tap lambda, so memoryPref.getUser() is read when the user taps and not when the row is built. In the same way, attachment.fileUniqueID is still dereferenced only on tap. The loop keeps forEachIndexed because the index i goes to requestAttachmentDownload along with the whole list.

Take an original attachment at index 0 whose tempName is "plan.pdf". Under the present lines it gets a row reading "plan.pdf", and a tap requests the download with index 0. Under the new lines addAttachmentRow("plan.pdf") produces that same row, and its callback makes the same request. For a picked file called "photo.jpg", the label is "photo.jpg", a space and whatever readableFileSize returns for bytes.size, both before and after. A tap passes that entry's fileUniqueID, the tapped row and "photo.jpg" to confirmDeleteAttachment in both versions.

The helper is private, so other screens are unaffected; the email list, for one, only starts this activity through an Intent. A test should pin down that rows appear in the order they are added, and that each row carries its own label. The most useful case is two picked files with the same name: tapping the second must pass the second row and the second fileUniqueID, because a mix-up there would take away the wrong attachment.

@@ -194,12 +194,9 @@
         // built from the user's domain and the attachment's downloadLink, passing the whole list
         // and that row's index.
         attachment?.forEachIndexed { i, a ->
-            val row = layoutInflater.inflate(R.layout.item_emails_attachment, llContainer, false)
-            row.tvAttachmentName.text = a.tempName
-            row.setOnClickListener {
+            addAttachmentRow(a.tempName) {
                 requestAttachmentDownload("https://www." + memoryPref.getUser()?.domain + "/" + a.downloadLink, attachment, i)
             }
-            llContainer.addView(row)
         }
     }
 
@@ -262,10 +259,20 @@
         // The total grows only after the entry is in the list, so a refused file leaves both
         // untouched.
         allFilesSize += bytes.size
+        // Removal is keyed by the attachment's fileUniqueID, not by its name, which may repeat.
+        addAttachmentRow(name + " " + readableFileSize(bytes.size)) { row ->
+            confirmDeleteAttachment(attachment.fileUniqueID!!, row, name)
+        }
+    }
+
+    /**
+     * Appends a row showing the label to llContainer. onTap receives the tapped row itself, so that
+     * a caller can act on that row, for example to remove it.
+     */
+    private fun addAttachmentRow(label: String?, onTap: (View) -> Unit) {
         val row = layoutInflater.inflate(R.layout.item_emails_attachment, llContainer, false)
-        row.tvAttachmentName.text = name + " " + readableFileSize(bytes.size)
-        // Removal is keyed by the attachment's fileUniqueID, not by its name, which may repeat.
-        row.setOnClickListener { confirmDeleteAttachment(attachment.fileUniqueID!!, row, name) }
+        row.tvAttachmentName.text = label
+        row.setOnClickListener { onTap(it) }
         llContainer.addView(row)
     }
 
